The registration screen tests never show that a user who is stopped can carry on. After a failed form check or a taken email, no case corrects the form and registers from the same screen. No case stores a member who chose male or who left consent unchecked. The form checks and the server's refusal also share one test, which looks only at the end for a stored login, a closed screen or an extra member. Every refused form should be held to all of that at once, including the Facebook one, and a corrected form should be shown to register.

The present test of the form checks walks one screen through four bad forms and then a taken email, and it stops there. Each bad form is clicked and its alert compared with the expected label. What the screen did besides showing the alert is looked at much later: the request list once after the fourth case, and the login, the finishing state and the member count only after the server has refused the fifth form.

That order makes the checks weaker than they look. Suppose the form without a gender showed the right alert but also stored a login. The present lines compare the alert, find it equal and move on to the email without an at sign. The stored login surfaces only at the assertion after the taken email, where it reads like a fault in handling the server's answer. An extra member has the same trouble: the final count is off by one and nothing says which of the five forms caused it.

The larger gap is what happens next for the user. Someone who mistypes a mobile number taps OK, corrects it and tries again on the same screen. The present lines come close to covering this, because the fifth form is well formed and does reach the server after four refusals. But it uses an email that already exists, so the only ending ever seen on a screen that has refused something is another refusal. A screen that could not finish a registration after an earlier alert would pass.

The whole-path test does complete a registration, but on a fresh screen, with the choice ending on female and the consent box checked. So a stored member has only ever been female, and a stored consent has only ever had privacy 1. The male button is pressed in both tests, yet in one it is overridden and in the other the form never becomes a member.

I want two shared steps, one for a form that must be held back and one for a form that must go through. The first reads the member count, clicks, compares the alert, and then requires that no request went to the api.aspx path, that the count is unchanged, that no login is stored and that the screen is still open. It takes a short phrase for what is wrong with the form, and every assertion carries that phrase, so a failure names its case. The no-gender assertion already does this, and the others gain it.

With the example above, the new lines compare the alert for the form without a gender, find it equal, and then fail on the login assertion with the message "no gender", before the email case is even filled in. For a healthy screen that form gives the data alert, an unchanged count, no login and an open screen, and the test goes on as before.

The second step is taken mostly from the whole-path test, which already knows what a completed registration leaves behind: the complete alert, a finishing screen, a member whose id is the one the backend was about to give out, and prefs holding that id, the full name and the login flag. I move those assertions rather than copy them, so the whole-path test keeps every one and two more registrations get them too. The step also requires exactly one more member than before. It returns the member, because gender, password and ref_id differ in interest from case to case and belong with the caller.

The id has to be read before the click, as it is today, since it is a prediction. Reading it inside the step keeps that order for every caller, and matters most in the taken-email case, where a refused attempt precedes the accepted one. The full name can be fixed at "Ann Lee" there because the fill helper always sets the same first and last names, as its own comment says.

There is one more soft spot in the present request check. It asserts only that the request list does not contain the api.aspx path. If that path were spelled differently from what the backend records, the assertion would hold for any screen at all. So the accepted-form step asserts the opposite, that the path is present after a registration. I infer from the existing comment that registering goes through this path, and it is the first thing to confirm if the new assertion fails.

I split the taken email into a test of its own. It is a different kind of refusal: the form is valid, a request does go out, and the message comes from the server, so the held-back step cannot apply to it. Its existing assertions stay as they are, with the failure label and the server's sentence on a new line. The new test has to pick a gender for itself, since it no longer inherits one from the earlier cases, and it has to take the member count before the attempt.

An alternative is one test per form check, each on a new screen. That would isolate failures further, but it would throw away the value of this sequence, which is that one screen survives several refusals in a row. I keep the four checks together and give them an ending: the same screen is filled correctly and registers. The taken-email test ends the same way with a free address, so both kinds of refusal are followed by a success.

The corrected form after the four checks is also the natural place for the two values that have never been stored. The male button is chosen after the first case and the consent box is never touched. I expect the member's gender to be "male", by analogy with the "female" the whole-path test finds, and IsConsentPrivacy to be "0", with IsConsentNews also "0". Leaving the box unchecked does not block the form, because the taken email reaches the server in exactly that state today.

The Facebook case is a held-back form as well: the profile sits in prefs, the form is blank, and the data alert must appear. Today it compares the alert and the login flag only. Using the same step adds that the member count is unchanged, the screen stays open and nothing goes to the api.aspx path. I take it that opening the screen with a stored Facebook profile sends nothing there by itself, which is probably so given that the click is stopped by the form check.

A few details need care. Both steps take the concrete activity type, because the dialog and alert helpers are called with that type today. They are instance methods, since they use the backend and prefs, which may not be static. The emptied repeat field is still asserted straight after the password mismatch, before the corrected form overwrites it. Finally, the opening comment should mention the second try, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of the registration screen: the whole path from the second login screen, each form check
- * with its alert, a refusal from the server, and a Facebook user whose form is empty. After each
+ * with its alert, a refusal from the server, a second try on the same screen after either, and a
+ * Facebook user whose form is empty. After each
  * click, alertThenOk reads the alert shown under the register tag and taps OK. The tests then
  * check the backend's members and consents tables and the login stored in prefs.
  */
@@ -44,6 +45,45 @@
         ((EditText) screen.findViewById(R.id.etRegisterPhoneNumber)).setText(mobile);
     }
 
+    /**
+     * Clicks register on a form that the screen itself must refuse. The alert must come up, and the
+     * click may have no other effect: no request, no member, no login, and the screen stays open.
+     */
+    private void assertHeldBack(LoginThreeActivity register, String wrong, String alertKey) {
+        int members = backend.table("members").size();
+        register.findViewById(R.id.tvRegister).performClick();
+        assertEquals(wrong, label(alertKey), alertThenOk(register, TAG));
+        assertFalse(wrong, backend.requests.contains("/APPAPI/api.aspx"));
+        assertEquals(wrong, members, backend.table("members").size());
+        assertFalse(wrong, prefs().getLogin());
+        assertFalse(wrong, register.isFinishing());
+    }
+
+    /**
+     * Clicks register on a form that the server must accept, checks what every registration leaves
+     * behind, and returns the new member.
+     */
+    private JsonObject assertRegistered(LoginThreeActivity register, String email) {
+        int members = backend.table("members").size();
+        // The id the backend will give to the next member, read before registering.
+        String newId = String.valueOf(backend.nextId("members", "id"));
+        register.findViewById(R.id.tvRegister).performClick();
+        idleUntil(() -> dialog(register, TAG) != null);
+
+        assertEquals(label("register_alert_complete"), alertThenOk(register, TAG));
+        assertTrue(register.isFinishing());
+        assertTrue(backend.requests.contains("/APPAPI/api.aspx"));
+        assertEquals(members + 1, backend.table("members").size());
+        JsonObject member = backend.find("members", "email", email);
+        assertEquals(newId, member.get("id").getAsString());
+        // Registering also logs in: prefs hold the new id, the first and last names joined by a
+        // space, and the login flag.
+        assertEquals(newId, prefs().getCustomerId());
+        assertEquals("Ann Lee", prefs().getCustomerFullname());
+        assertTrue(prefs().getLogin());
+        return member;
+    }
+
     @Test
     public void registerFromTheLoginScreenSavesConsentAddsTheMemberAndReturnsOk() {
         storeLanguageTable();
@@ -53,21 +93,13 @@
         // the result can be handed back to the login screen later.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         LoginThreeActivity register = Robolectric.buildActivity(LoginThreeActivity.class, started).setup().get();
-        // The id the backend will give to the next member, read before registering.
-        String newId = String.valueOf(backend.nextId("members", "id"));
 
         fill(register, "ann@example.com", "pass1234", "pass1234", "0811112222");
         // the choice changes from male to female: the last choice counts
         ((RadioButton) register.findViewById(R.id.rbMen)).setChecked(true);
         ((RadioButton) register.findViewById(R.id.rbWomen)).setChecked(true);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        register.findViewById(R.id.tvRegister).performClick();
-        idleUntil(() -> dialog(register, TAG) != null);
-
-        assertEquals(label("register_alert_complete"), alertThenOk(register, TAG));
-        assertTrue(register.isFinishing());
-        JsonObject member = backend.find("members", "email", "ann@example.com");
-        assertEquals(newId, member.get("id").getAsString());
+        JsonObject member = assertRegistered(register, "ann@example.com");
         // The member gets an empty ref_id. The consent's RefID is the first and last name run
         // together, with privacy 1 from the checked box and news 0.
         assertEquals("", member.get("ref_id").getAsString());
@@ -76,11 +108,6 @@
         JsonObject consent = backend.find("consents", "RefID", "AnnLee");
         assertEquals("1", consent.get("IsConsentPrivacy").getAsString());
         assertEquals("0", consent.get("IsConsentNews").getAsString());
-        // Registering also logs in: prefs hold the new id, the first and last names joined by a
-        // space, and the login flag.
-        assertEquals(newId, prefs().getCustomerId());
-        assertEquals("Ann Lee", prefs().getCustomerFullname());
-        assertTrue(prefs().getLogin());
 
         // the login screen hands the success on to the guest home
         shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(), new Intent());
@@ -89,34 +116,44 @@
     }
 
     @Test
-    public void eachCheckShowsItsAlertAndATakenEmailShowsTheServersMessage() {
+    public void eachCheckShowsItsAlertAndTheCorrectedFormThenRegisters() {
         storeLanguageTable();
         LoginThreeActivity register = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
-        // Member count taken first, to show at the end that no case added a member.
-        int members = backend.table("members").size();
 
         fill(register, "ann@example.com", "pass1234", "pass1234", "0811112222");
-        register.findViewById(R.id.tvRegister).performClick();
         // Each case leaves one thing wrong: first no gender, then an email without an at sign, a
         // mobile that is not digits, then passwords that differ.
-        assertEquals("no gender", label("register_alert_data"), alertThenOk(register, TAG));
+        assertHeldBack(register, "no gender", "register_alert_data");
         ((RadioButton) register.findViewById(R.id.rbMen)).setChecked(true);
 
         fill(register, "ann.example.com", "pass1234", "pass1234", "0811112222");
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals(label("register_alert_email"), alertThenOk(register, TAG));
+        assertHeldBack(register, "email without an at sign", "register_alert_email");
 
         fill(register, "ann@example.com", "pass1234", "pass1234", "phone");
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals(label("register_alert_mobile"), alertThenOk(register, TAG));
+        assertHeldBack(register, "mobile not digits", "register_alert_mobile");
 
         fill(register, "ann@example.com", "pass1234", "pass12345", "0811112222");
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals(label("register_alert_password"), alertThenOk(register, TAG));
-        // A mismatch also empties the repeat field, and none of these cases sent a request to the
-        // api.aspx path.
+        assertHeldBack(register, "passwords differ", "register_alert_password");
+        // A mismatch also empties the repeat field.
         assertEquals("", ((EditText) register.findViewById(R.id.etRegisterRePassword)).getText().toString());
-        assertFalse(backend.requests.contains("/APPAPI/api.aspx"));
+
+        // The same screen then takes the corrected form. The consent box was never checked, which
+        // does not stop the registration but is saved as privacy 0.
+        fill(register, "ann@example.com", "pass1234", "pass1234", "0811112222");
+        JsonObject member = assertRegistered(register, "ann@example.com");
+        assertEquals("male", member.get("gender").getAsString());
+        JsonObject consent = backend.find("consents", "RefID", "AnnLee");
+        assertEquals("0", consent.get("IsConsentPrivacy").getAsString());
+        assertEquals("0", consent.get("IsConsentNews").getAsString());
+    }
+
+    @Test
+    public void aTakenEmailShowsTheServersMessageAndAnotherEmailThenRegisters() {
+        storeLanguageTable();
+        LoginThreeActivity register = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
+        ((RadioButton) register.findViewById(R.id.rbMen)).setChecked(true);
+        // Member count taken first, to show that the refused email added no member.
+        int members = backend.table("members").size();
 
         fill(register, "malee@example.com", "pass1234", "pass1234", "0811112222");
         register.findViewById(R.id.tvRegister).performClick();
@@ -127,6 +164,10 @@
         assertFalse(prefs().getLogin());
         assertFalse(register.isFinishing());
         assertEquals(members, backend.table("members").size());
+
+        // the refusal does not block the screen: a free email goes through
+        fill(register, "ann@example.com", "pass1234", "pass1234", "0811112222");
+        assertRegistered(register, "ann@example.com");
     }
 
     @Test
@@ -139,8 +180,6 @@
 
         // Only prefs hold the Facebook profile, so the click still gets the data alert and no
         // login is stored.
-        register.findViewById(R.id.tvRegister).performClick();
-        assertEquals(label("register_alert_data"), alertThenOk(register, TAG));
-        assertFalse(prefs().getLogin());
+        assertHeldBack(register, "blank form of a Facebook user", "register_alert_data");
     }
 }
